When a finished download's file category is unrecognized, the handler waits a fixed 5 seconds, looks the task up once more and reports it, even if the category is still unrecognized. On slow devices or with late renames, one look after 5 seconds is often too early. The report then goes out with a useless category. The wait and the number of re-checks should be settable by the manager. A setting should also let such tasks be reported at once. The defaults must keep today's behaviour: one re-check after 5000 ms, then report.

Today message 100 carries a TaskInfo. If FileCategoryUtil says the file name maps to FileCategory.E_OTHER_CATEGORY, the handler builds a new Message with what 942894 and sends it with a hard-coded 5000L delay. Case 942894 fetches the task again from DownloadService by mTaskId and reports it if it still exists. Its own comment says the category is not checked again. So a task whose category is still unknown at that moment is reported as unknown. The delay and the single attempt are both baked into the switch. The owning manager, which builds this handler on its worker looper, cannot tune either.

The need comes from this one shot. The reason to wait at all is that the file name or category may settle after the download completes. If 5 seconds is not enough, the wait buys nothing. If waiting is not wanted, it only delays the report. A small option fixes both: the maximum number of re-checks and the delay between them.

I keep the state on the handler itself, as two fields: maxCategoryRetries, defaulting to 1, and categoryRetryDelay, defaulting to 5000L. A public setter takes both values together. The setter is called from the manager's thread while handleMessage runs on the worker looper, so I make both fields volatile. A caller could in theory see the new count with the old delay between the two writes. That only affects one in-flight re-check and is harmless. Negative values make no sense for a count or a delay. The setter rejects them with IllegalArgumentException, because clamping them would hide a caller bug.

To track which re-check a message belongs to, I use msg.arg1. It is free on these messages and avoids wrapping the TaskInfo in a new holder type. Posting the delayed message now happens in two cases, so a small private helper builds the 942894 message with the attempt number and the configured delay. The alternative was to copy the four-line Message setup into case 942894. The helper keeps the message shape in one spot, so the two cases cannot drift apart.

Case 100 changes in two ways. It only takes the delayed path when maxCategoryRetries is above 0, so 0 means report at once. The delayed path goes through the helper with attempt 1.

Case 942894 reads the attempt as Math.max(msg.arg1, 1). A 942894 message with no arg1 set, which is probably never sent from elsewhere, is then treated as the first re-check rather than attempt 0. After fetching the latest info, it re-posts when two things hold: the category of info.mFileName is still unrecognized, and the attempt is below maxCategoryRetries. The re-post carries attempt plus one and the fresh TaskInfo; mTaskId is the same either way. Otherwise it reports as before. A task that no longer exists is still skipped without a report.

Take the defaults first: 1 re-check, 5000 ms. A file "a.xyz" with an unrecognized category arrives as message 100. It is posted as 942894 with arg1 1 after 5000 ms. There, 1 < 1 is false, so it is reported with its current info whatever its category. That is exactly the present behaviour.

Now set 3 re-checks and 10000 ms. The first look happens at 10 s with attempt 1. If the name is still unrecognized, 1 < 3 holds, so it is posted again with attempt 2 and looked at around 20 s. If the file is now "a.mp4" and recognized, it is reported then. If it is still unknown, attempt 3 runs around 30 s, and 3 < 3 fails, so it is reported regardless. With the count set to 0, message 100 reports at once and no 942894 is ever posted.

Comments have to follow the code. The file header says the file is reported 5 seconds later; it should now say the delay and number of re-checks are settable, with 5 seconds and one re-check by default. The case 100 comment names 5000 ms. The case 942894 comment says the category is never checked again, which is no longer true. The constructor signature stays as it is, so the manager's construction call compiles and behaves unchanged. Message codes and everything the other cases do are untouched.

A test should pin down three things. With defaults, an unrecognized task is reported exactly once after one delayed lookup. With a count of 3, a task that stays unrecognized is looked up three times and then reported once. A task that becomes recognized on the second lookup is reported then and not posted again. Further checks: a count of 0 reports synchronously, a vanished task is never reported, and the setter throws on negative input.

@@ -1,7 +1,9 @@
 /*
  * Runs on the manager's worker thread and turns messages into list changes. A finished download is
  * reported for recommendations; a file of unrecognized category is instead looked up again from
- * DownloadService and reported 5 seconds later. Site configs become square and section slide
+ * DownloadService after a settable delay (5 seconds by default) and re-checked up to a settable
+ * number of times (once by default) before it is reported anyway. Site configs become square and
+ * section slide
  * items. Four operation sources (operation templates, TV list, ongoing movie, downloadable movies)
  * fill the shared operationResult batch under operationLock, and each ends with finishSource,
  * which merges the batch once no source is pending. A cancel message aborts unfinished requests
@@ -42,9 +44,38 @@
 	 */
 	private WeakReference<TaskReportManager> managerRef;
 
+	/** Re-checks of an unrecognized category before the task is reported anyway. */
+	private volatile int maxCategoryRetries = 1;
+
+	/** Delay before each re-check of an unrecognized category, in milliseconds. */
+	private volatile long categoryRetryDelay = 5000L;
+
 	public ReportHandler(TaskReportManager manager, Looper looper) {
 		super(looper);
 		managerRef = new WeakReference<TaskReportManager>(manager);
+	}
+
+	/**
+	 * Sets how often and how far apart a task whose file category is unrecognized is looked up
+	 * again before it is reported. With maxRetries 0 such a task is reported at once; the default
+	 * is one re-check after 5000 ms.
+	 */
+	public void setCategoryRetry(int maxRetries, long delayMillis) {
+		if (maxRetries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException(
+					"maxRetries and delayMillis must not be negative");
+		}
+		maxCategoryRetries = maxRetries;
+		categoryRetryDelay = delayMillis;
+	}
+
+	// Posts the task back as 942894; attempt is the number of the coming re-check.
+	private void postCategoryRecheck(TaskInfo task, int attempt) {
+		Message delayed = new Message();
+		delayed.what = 942894;
+		delayed.arg1 = attempt;
+		delayed.obj = task;
+		sendMessageDelayed(delayed, categoryRetryDelay);
 	}
 
 	@Override
@@ -54,15 +85,14 @@
 			switch (msg.what) {
 			case 100: {
 				// Message 100 carries a TaskInfo. A file whose category is unrecognized is not
-				// reported now: it is posted back as 942894 after 5000 ms, where its latest state
-				// is fetched by id.
+				// reported now, unless re-checks are switched off: it is posted back as 942894
+				// after categoryRetryDelay ms (5000 by default), where its latest state is fetched
+				// by id.
 				TaskInfo task = (TaskInfo) msg.obj;
 				// 未识别类型的文件延迟后重新查询再上报
-				if (FileCategoryUtil.getFileCategory(task.mFileName) == FileCategory.E_OTHER_CATEGORY) {
-					Message delayed = new Message();
-					delayed.what = 942894;
-					delayed.obj = task;
-					sendMessageDelayed(delayed, 5000L);
+				if (maxCategoryRetries > 0
+						&& FileCategoryUtil.getFileCategory(task.mFileName) == FileCategory.E_OTHER_CATEGORY) {
+					postCategoryRecheck(task, 1);
 					break;
 				}
 				TaskReportManager.getInstance().reportTask(task);
@@ -160,13 +190,19 @@
 				break;
 			}
 			case 942894: {
-				// Delayed re-check from case 100: the task is looked up again by id and reported
-				// with its current info, or skipped if it no longer exists. The category is not
-				// checked again, so the task is reported even if its category is still
-				// unrecognized.
+				// Delayed re-check from case 100: the task is looked up again by id, or skipped if
+				// it no longer exists. While its category is still unrecognized and fewer than
+				// maxCategoryRetries re-checks have run, it is posted back once more; otherwise it
+				// is reported with its current info, whatever its category.
+				int attempt = Math.max(msg.arg1, 1);
 				TaskInfo info = DownloadService.getInstance().getTaskInfo(
 						((TaskInfo) msg.obj).mTaskId);
 				if (info != null) {
+					if (attempt < maxCategoryRetries
+							&& FileCategoryUtil.getFileCategory(info.mFileName) == FileCategory.E_OTHER_CATEGORY) {
+						postCategoryRecheck(info, attempt + 1);
+						break;
+					}
 					TaskReportManager.getInstance().reportTask(info);
 				}
 				break;
